A message has a place for the id of its event, but nothing outside the class can set or read it, so the link is lost as soon as a message is passed around. Make the event id readable and writable like the other message values, and let callers ask whether a message is tied to an event at all. Existing messages must behave as before; database reads and writes are separate work.

Message declares a private int id_event next to readed, ref and send, but the class offers no way to reach it. The field is never assigned, so it holds Java's default of 0 in every instance. Code that knows which event a message belongs to has nowhere to put that number, and code that receives the message cannot ask for it. The need comes from a field that was declared and then left without the access that its neighbour readed has through setReaded.

The smallest useful answer is a getter and a setter in the bean style already used here, with the underscore kept in the name so that they read like the field: getId_event and setId_event. Making the field public would be shorter, but it would break with the private fields around it. A constructor argument would be worse, because MessageActivity builds messages with an empty constructor and then fills them through setters. The type stays int, so there is no null to signal a missing link, and that is why I also want a direct question, hasEvent, instead of leaving each caller to pick its own comparison.

For that question I treat only positive ids as real events. Zero has to mean no event, since it is what a fresh Message carries, and a negative number is more likely a marker than an id. I am assuming that real event ids start at 1, which is probably so but should be checked against whatever issues them. The setter stores what it is given without correcting it, so the getter returns the same number even when hasEvent says false. I state the zero default on the field and the positive rule on the new method, because neither is obvious from a bare int.

Take a message meant for event 42. Today the 42 cannot be stored and id_event remains 0. Afterwards, setId_event(42) makes getId_event return 42 and hasEvent return true. A new Message on which nobody calls the setter gives 0 and false, and one given -1 returns -1 and false. Setting 0 on a message that had 42 removes the link again, so no separate clearing method is needed.

Nothing existing changes its result: the field keeps its type and its starting value, and the new methods only add to what callers can use. MessagesDAOImplem fills messages from a cursor and writes their values out, so it probably needs its own follow-up before the event id survives a round trip through the table; I keep that apart, because it depends on the table's actual columns. A test should pin down the fresh state, the 42 case, the return to 0, and the negative case, so that the boundary between 0 and 1 cannot drift unnoticed.

@@ -39,6 +39,10 @@
     private int readed;
     private int ref = 0;
     private int send = 1;
+    /**
+     * Id of the event this message is tied to, named after the id_event column. It stays 0,
+     * meaning no event, until setId_event is called.
+     */
     private int id_event;
 
     @Override
@@ -140,6 +144,28 @@
         this.readed = readed;
     }
 
+    /**
+     * Returns the event id exactly as it was set, or 0 if it was never set.
+     */
+    public int getId_event() {
+        return id_event;
+    }
+
+    /**
+     * Ties this message to an event. Passing 0 removes the link again.
+     */
+    public void setId_event(int id_event) {
+        this.id_event = id_event;
+    }
+
+    /**
+     * Tells whether this message is tied to an event. Only positive ids count as events, so both
+     * the default 0 and any negative value give false.
+     */
+    public boolean hasEvent() {
+        return id_event > 0;
+    }
+
     public static String getTableName() {
         return TABLE_NAME;
     }
